The search error reports repeat themselves in ways that invite drift. Five methods spell out the same fallback to the header-data code, all four CDN methods spell out the same errorCode lookup, and the traced and CDN paths each strip null values and call the remote logger on their own. A later fix to one copy can easily miss the others. Each of these rules should be stated once. Every report must keep sending exactly what it sends today: same titles, codes, fields and field order, including which value wins for headerTraceId.

There are three kinds of repetition here. reportHeaderInvalid, reportLoadMoreInvalid, reportPageDataInvalid, reportSortTabInvalid and reportTabSelectedError all evaluate the errorCode entry with headerDataErrorCode as the fallback, then call reportWithTrace with a null response. Only their titles differ. The four CDN methods repeat the same lookup with four different constants before calling sendSearchReport. Finally, reportWithTrace and sendSearchReport each drop null values and each call DLog.logRemoteError with the same two identifying strings.

The null handling is the part most likely to drift. In reportWithTrace it takes three intermediate maps: stringFields2 without errorCode, stringFields without nulls, and argCopy with non-null value types. sendSearchReport does the same null filtering in one line. Someone changing how empty or null fields are reported has to notice both versions, and nothing in either one says that the other filters nulls too.

For the five header-data reports I add a small private function, reportWithHeaderDataFallback, that takes only the title and the map. I do not move the lookup into reportWithTrace itself, although that looks shorter. That function receives a finished code, and a caller that wants a fixed code regardless of the map would then start honouring the errorCode entry. sendSearchReport is different, because its four CDN callers all want the lookup, so it can take a fallbackCode and resolve the code itself.

For the shared tail I introduce logSearchError, which drops nulls and makes the only DLog call. It accepts an optional defaults map, which reportWithTrace uses for headerTraceId and which sendSearchReport leaves empty. The obvious alternative is to have reportWithTrace join the trace id and the caller's fields first, and let the shared function filter afterwards. That would be wrong: a caller entry named headerTraceId with a null value would overwrite the real trace id and then be filtered out, so the trace id would vanish. Filtering has to happen before the maps are joined, and I put a comment there to say so.

Take reportWithTrace with the fields page = "2", errorCode = "7" and headerTraceId = null, and a response whose eagleeye-traceid header is "abc". Today argCopy holds only page, and argCopy2 becomes headerTraceId = "abc" followed by page = "2". With the new lines, arg - "errorCode" leaves page and the null headerTraceId, filterValues removes the null, and joining onto the defaults gives the same two entries in the same order. If the caller's headerTraceId is "xyz" instead, it replaces "abc" in both versions, because plus lets the right-hand map win while the key keeps its first position.

On the CDN side, reportCdnDataError with url = "u" and errorCode = "9" sends code "9" today and keeps both entries in the map. It still does, because sendSearchReport only reads errorCode and passes the whole map on. Without that entry, the code is searchCdnDataErrorCode, as now. No trace id appears, since the defaults map is empty and adding to an empty map yields just the caller's fields.

The trace id selection stays as it is, including the text "null" that is sent when there is no response. That value may look odd, but whoever reads the remote logs may depend on it, and changing it is not part of removing duplication. The public signatures do not change either. The request listener and the search repository pass a map and an mtopResponse to reportNetFailure, and those calls compile as before, since reportWithTrace keeps its parameters.

A test should capture the arguments that reach DLog.logRemoteError. The most valuable cases are a null headerTraceId entry alongside a response with a trace id, a non-null one that overrides it, and a CDN report that keeps errorCode in its map. I would also check one header-data report with and without errorCode, confirming that the key is absent from the sent fields and that headerTraceId comes first.

@@ -47,11 +47,11 @@
     }
 
     fun reportHeaderInvalid(inputArgs: Map<String, String>) {
-        reportWithTrace("headerDataInvalid", (inputArgs["errorCode"] ?: headerDataErrorCode), inputArgs, null)
+        reportWithHeaderDataFallback("headerDataInvalid", inputArgs)
     }
 
     fun reportLoadMoreInvalid(inputArgs: LinkedHashMap<String, String>) {
-        reportWithTrace("loadMoreDataInvalid", (inputArgs["errorCode"] ?: headerDataErrorCode), inputArgs, null)
+        reportWithHeaderDataFallback("loadMoreDataInvalid", inputArgs)
     }
 
     /**
@@ -67,19 +67,19 @@
     }
 
     fun reportCdnDataError(inputArgs: Map<String, String>) {
-        sendSearchReport("CDNDataError", (inputArgs["errorCode"] ?: searchCdnDataErrorCode), inputArgs)
+        sendSearchReport("CDNDataError", searchCdnDataErrorCode, inputArgs)
     }
 
     fun reportCdnDownloadError(inputArgs: Map<String, String>) {
-        sendSearchReport("CDNDownloadError", (inputArgs["errorCode"] ?: searchCdnDownloadErrorCode), inputArgs)
+        sendSearchReport("CDNDownloadError", searchCdnDownloadErrorCode, inputArgs)
     }
 
     fun reportCdnRecoveryStart(inputArgs: Map<String, String>) {
-        sendSearchReport("CDNRecoveryStart", (inputArgs["errorCode"] ?: searchCdnRecoverGetErrorCode), inputArgs)
+        sendSearchReport("CDNRecoveryStart", searchCdnRecoverGetErrorCode, inputArgs)
     }
 
     fun reportCdnRecoverySuccess(inputArgs: Map<String, String>) {
-        sendSearchReport("CdnRecoveryDownloadSuccess", (inputArgs["errorCode"] ?: searchCdnRecoverRecoverErrorCode), inputArgs)
+        sendSearchReport("CdnRecoveryDownloadSuccess", searchCdnRecoverRecoverErrorCode, inputArgs)
     }
 
 
@@ -88,15 +88,15 @@
     }
 
     fun reportPageDataInvalid(inputArgs: LinkedHashMap<String, String>) {
-        reportWithTrace("pageDataInvalid", (inputArgs["errorCode"] ?: headerDataErrorCode), inputArgs, null)
+        reportWithHeaderDataFallback("pageDataInvalid", inputArgs)
     }
 
     fun reportSortTabInvalid(arg: LinkedHashMap<String, String>) {
-        reportWithTrace("sortTabDataInvalid", (arg["errorCode"] ?: headerDataErrorCode), arg, null)
+        reportWithHeaderDataFallback("sortTabDataInvalid", arg)
     }
 
     fun reportTabSelectedError(arg: Map<String, String>) {
-        reportWithTrace("tabSelectedError", (arg["errorCode"] ?: headerDataErrorCode), arg, null)
+        reportWithHeaderDataFallback("tabSelectedError", arg)
     }
 
     fun reportWeexRenderFailure(arg: Map<String, String>) {
@@ -104,29 +104,29 @@
     }
     //mtop特有方式
     private fun reportWithTrace(title: String, code: String, arg: Map<String, String?>, mtopResponse: MtopResponse? = null) {
-        // errorCode is removed because it travels as the code argument; dropping null values then
-        // gives a map of non-null strings.
-        val stringFields2 = arg.filterKeys { it != "errorCode" }
-        val stringFields = stringFields2.filter { it.value != null }
-        val argCopy = stringFields.mapValues { it.value ?: "" }
-
         val headerTraceId = mtopResponse?.headerFields?.get("eagleeye-traceid")?.firstOrNull()
         // If the eagleeye-traceid header is missing or empty, the first x-eagleeye-id value is
         // used instead. Calling toString() on a null value gives the text "null", which is what is
         // sent when there is no response.
         val nativeTraceId = if (headerTraceId.isNullOrEmpty()) (mtopResponse?.headerFields?.get("x-eagleeye-id")?.getOrNull(0)).toString() else headerTraceId
 
-        val argFields = mapOf("headerTraceId" to nativeTraceId)
-        // plus lets later entries win, so a caller entry named headerTraceId replaces the trace id
-        // taken from the response.
-        val argCopy2 = argFields.plus(argCopy)
-
-        DLog.logRemoteError(title, code, "search", "com.alibaba.wireless.search", argCopy2)
+        // errorCode is removed because it travels as the code argument.
+        logSearchError(title, code, arg - "errorCode", mapOf("headerTraceId" to nativeTraceId))
     }
 
-    private fun sendSearchReport(title: String, code: String, arg: Map<String, String>) {
+    private fun reportWithHeaderDataFallback(title: String, arg: Map<String, String>) {
+        reportWithTrace(title, (arg["errorCode"] ?: headerDataErrorCode), arg)
+    }
+
+    private fun sendSearchReport(title: String, fallbackCode: String, arg: Map<String, String>) {
         // Unlike reportWithTrace, this keeps the errorCode entry in the map and adds no trace id.
-        val arg2 = arg.filter { it.value != null }.mapValues { it.value ?: "" }
+        logSearchError(title, (arg["errorCode"] ?: fallbackCode), arg)
+    }
+
+    private fun logSearchError(title: String, code: String, arg: Map<String, String?>, defaults: Map<String, String> = emptyMap()) {
+        // Null values are dropped before the maps are joined, so a null entry never replaces a
+        // default. plus lets later entries win, so a non-null caller entry does replace it.
+        val arg2 = defaults + arg.filterValues { it != null }.mapValues { it.value ?: "" }
         DLog.logRemoteError(title, code, "search", "com.alibaba.wireless.search", arg2)
     }
 }
